The attribute filter's editor is only ever tested empty. Nothing checks that an attribute filter carrying a saved expression opens with it on both the client and the server. Nothing checks that confirming it writes the tokens back in a form that survives serialization.

The list test reopens a saved filter but resets it straight away, so it never confirms that the saved tokens come back on reopening.

I want both gaps covered so that saving and reloading is checked for both filter kinds. The button positions should also be written once rather than repeated as bare arithmetic.

The test class covers three things today. A list filter with a saved expression opens the list editor with that expression on both sides. A blank attribute filter opens the attribute editor, and its confirm button closes it. A blank list filter can be edited, confirmed, round-tripped through `ItemStack.CODEC`, reopened, reset and confirmed again.

The attribute filter only ever appears in the second of these, and there it carries no data. The assertions that the saved tokens reach both menus and survive the codec are made for the list filter alone. If the attribute editor's menu were built without reading the stored expression, nothing here would notice, and the same goes for its confirm writing nothing back. The blank-filter test would still pass, because an empty expression and a missing one look the same in it.

The third test has a smaller hole. After `Play.open(loaded)` it clicks reset straight away and only then inspects the menus. So it never shows that reopening a stack decoded from the codec brings the diamond token back into either menu. A decoded stack whose component is present but ignored by the opening code would get through. The reset assertions would hold whatever the reopened state was, because they compare against `FilterExpressionData.empty()` after the reset.

I want a new test for the attribute filter that mirrors the list one. It saves `STONE_OR_DIRT` onto a fresh `AllItems.ATTRIBUTE_FILTER` stack, opens it, and asserts the screen is an `AttributeFilterExpressionScreen` whose menu holds `STONE_OR_DIRT`. It also asserts the server player's container menu is an `AttributeFilterExpressionMenu` holding the same data.

The test then clicks confirm without editing anything and expects the screen to be null. It expects the held main-hand item to carry `STONE_OR_DIRT` in `FILTER_TOKENS`, both directly and after an encode and decode through `ItemStack.CODEC`. This relies on `Play.open` putting the stack into the server player's main hand. The existing edit test already depends on that when it reads `getMainHandItem()` after confirming.

It also relies on `AttributeFilterExpressionScreen.getMenu()` giving a menu with `getExpressionData()`, the way `ListFilterExpressionScreen` does in the first test. That is probably so, since both menus are read through `AbstractFilterExpressionMenu` elsewhere.

In the third test I add checks straight after `Play.open(loaded)` and before the reset click. Both the server container menu and the client screen's menu, each cast to `AbstractFilterExpressionMenu` the way the later lines already do, must equal the single-diamond expression. `Play.at(Play.frame(0, 0), "minecraft:diamond")` must also find the token drawn. Placing them there keeps every existing check as it was. The reset, the empty-message check and the final removal of `FILTER_TOKENS` still run in the same order against the same values.

The click coordinates are the other thing to address. The offsets 33, 62 and 24 and the window sizes 214 by 124 and 240 by 143 appear as literals in four clicks, and the new test adds a fifth. Comments in three places restate them.

I considered copying the literals into the new test with another explanatory comment, as the file does now. That spreads one fact about the editor layout across more places. I prefer named static constants next to `STONE_OR_DIRT`: `LIST_WIDTH`, `LIST_HEIGHT`, `ATTRIBUTE_WIDTH`, `ATTRIBUTE_HEIGHT`, `CONFIRM_FROM_RIGHT`, `RESET_FROM_RIGHT` and `BUTTONS_FROM_BOTTOM`. One comment there states the layout.

The values stay identical. The attribute confirm click is still at (207, 119), from 240 − 33 and 143 − 24. The list confirm is still at (181, 100) and the list reset at (152, 100).

The constants claim only what the file already shows. The file places confirm 33 in from the right for both editors, but gives a reset position for the list editor alone. So the comment does not say where the attribute editor's reset sits. The comments that spelled out "214 by 124" and "33 pixels in from the right" at the clicks are reworded so they stay true once the numbers live in the constants.

Consider an attribute filter holding stone OR dirt. Today no test opens one with data, so the three-token expression is never compared against either menu. With the new test, both menus must equal a three-token list of stone, OR and dirt. After confirming, the held item's `FILTER_TOKENS` must equal that same list, before and after the codec round trip.

For the list case, today the reopened menus are only ever compared against the empty expression after reset. Now they must first equal the single diamond token, with `respectData` false, and only then be reset and checked against empty.

A few edge cases matter. Confirming an unchanged non-empty expression must keep the component, not drop it. Only an empty expression removes `FILTER_TOKENS`, as the last assertion of the third test shows, and the new test pins down the non-empty side of that rule for the attribute editor.

The new test does not touch reset on the attribute editor, since its button position is not established here. The imports already cover everything used, namely `ItemStack`, `AllItems`, the attribute screen and menu classes, and `assertNull`, so none are needed.

@@ -39,6 +39,22 @@
             FilterExpressionToken.ofOperator(FilterExpressionToken.TokenType.OP_OR),
             FilterExpressionToken.ofItem(new ItemStack(Items.DIRT), false)));
 
+    /**
+     * The list editor's window is 214 by 124 pixels and the attribute editor's is 240 by 143.
+     */
+    static final int LIST_WIDTH = 214;
+    static final int LIST_HEIGHT = 124;
+    static final int ATTRIBUTE_WIDTH = 240;
+    static final int ATTRIBUTE_HEIGHT = 143;
+
+    /**
+     * Confirm sits 33 pixels in from the right of either editor and the list editor's reset sits
+     * 62 pixels in. Both buttons sit 24 pixels up from the bottom.
+     */
+    static final int CONFIRM_FROM_RIGHT = 33;
+    static final int RESET_FROM_RIGHT = 62;
+    static final int BUTTONS_FROM_BOTTOM = 24;
+
     @Test
     void aListFilterOpensItsEditorWithTheSavedExpressionOnBothSides() {
         ItemStack filter = new ItemStack(AllItems.FILTER);
@@ -57,10 +73,29 @@
     void anAttributeFilterOpensItsOwnEditor() {
         assertInstanceOf(AttributeFilterExpressionScreen.class, Play.open(new ItemStack(AllItems.ATTRIBUTE_FILTER)));
         assertInstanceOf(AttributeFilterExpressionMenu.class, Play.MINECRAFT.serverPlayer.containerMenu);
-        // The attribute editor's confirm button sits 33 pixels in from the right and 24 up from
-        // the bottom of its 240 by 143 window. A null screen afterwards means the editor closed.
-        Play.click(240 - 33, 143 - 24, 0);
+        // Clicking the attribute editor's confirm button and then seeing a null screen means the
+        // editor closed.
+        Play.click(ATTRIBUTE_WIDTH - CONFIRM_FROM_RIGHT, ATTRIBUTE_HEIGHT - BUTTONS_FROM_BOTTOM, 0);
         assertNull(Play.MINECRAFT.screen);
+    }
+
+    @Test
+    void anAttributeFilterOpensWithItsSavedExpressionAndConfirmKeepsIt() {
+        ItemStack filter = new ItemStack(AllItems.ATTRIBUTE_FILTER);
+        FilterExpressionStorage.saveExpression(filter, STONE_OR_DIRT);
+        // As with the list filter, the saved data must reach the client screen's menu and the
+        // server player's container menu.
+        AttributeFilterExpressionScreen screen = assertInstanceOf(AttributeFilterExpressionScreen.class, Play.open(filter));
+        assertEquals(STONE_OR_DIRT, screen.getMenu().getExpressionData());
+        assertEquals(STONE_OR_DIRT, assertInstanceOf(AttributeFilterExpressionMenu.class, Play.MINECRAFT.serverPlayer.containerMenu).getExpressionData());
+        // Confirming without any edit writes the same tokens back onto the held attribute filter,
+        // and they survive the same codec round trip as list filter tokens.
+        Play.click(ATTRIBUTE_WIDTH - CONFIRM_FROM_RIGHT, ATTRIBUTE_HEIGHT - BUTTONS_FROM_BOTTOM, 0);
+        assertNull(Play.MINECRAFT.screen);
+        ItemStack held = Play.MINECRAFT.serverPlayer.getMainHandItem();
+        assertEquals(STONE_OR_DIRT, held.get(AllDataComponents.FILTER_TOKENS));
+        ItemStack loaded = ItemStack.CODEC.decode(ItemStack.CODEC.encode(held));
+        assertEquals(STONE_OR_DIRT, loaded.get(AllDataComponents.FILTER_TOKENS));
     }
 
     @Test
@@ -74,8 +109,8 @@
         FilterExpressionData diamond = new FilterExpressionData(List.of(FilterExpressionToken.ofItem(new ItemStack(Items.DIAMOND), false)));
         assertEquals(diamond, server_menu.getExpressionData());
 
-        // The same confirm offsets, taken from the list window's 214 by 124 size.
-        Play.click(214 - 33, 124 - 24, 0);
+        // The same confirm offsets, taken from the list window's size.
+        Play.click(LIST_WIDTH - CONFIRM_FROM_RIGHT, LIST_HEIGHT - BUTTONS_FROM_BOTTOM, 0);
         assertNull(Play.MINECRAFT.screen);
         ItemStack held = Play.MINECRAFT.serverPlayer.getMainHandItem();
         assertEquals(diamond, held.get(AllDataComponents.FILTER_TOKENS));
@@ -85,16 +120,21 @@
         assertEquals(diamond, loaded.get(AllDataComponents.FILTER_TOKENS));
 
         Play.open(loaded);
-        // The button 62 pixels in from the right resets the expression. Both menus and the "empty"
-        // message checked below confirm that it was cleared on both sides.
-        Play.click(214 - 62, 124 - 24, 0);
+        // Reopening the decoded filter brings the diamond back on both sides and draws it, before
+        // anything is changed.
+        assertEquals(diamond, ((AbstractFilterExpressionMenu) Play.MINECRAFT.serverPlayer.containerMenu).getExpressionData());
+        assertEquals(diamond, ((AbstractFilterExpressionMenu) Play.screen().getMenu()).getExpressionData());
+        Play.at(Play.frame(0, 0), "minecraft:diamond");
+        // The reset button clears the expression. Both menus and the "empty" message checked
+        // below confirm that it was cleared on both sides.
+        Play.click(LIST_WIDTH - RESET_FROM_RIGHT, LIST_HEIGHT - BUTTONS_FROM_BOTTOM, 0);
         AbstractFilterExpressionMenu reopened = (AbstractFilterExpressionMenu) Play.MINECRAFT.serverPlayer.containerMenu;
         assertEquals(FilterExpressionData.empty(), reopened.getExpressionData());
         assertEquals(FilterExpressionData.empty(), ((AbstractFilterExpressionMenu) Play.screen().getMenu()).getExpressionData());
         assertTrue(Play.frame(0, 0).texts().contains("The expression is empty"));
         // Confirming an empty expression removes FILTER_TOKENS from the held item instead of
         // storing an empty list.
-        Play.click(214 - 33, 124 - 24, 0);
+        Play.click(LIST_WIDTH - CONFIRM_FROM_RIGHT, LIST_HEIGHT - BUTTONS_FROM_BOTTOM, 0);
         assertFalse(Play.MINECRAFT.serverPlayer.getMainHandItem().has(AllDataComponents.FILTER_TOKENS));
     }
 }
